Once a language code has been stored, the demo never offers the language picker again, so a user who chose wrongly cannot go back to it. Let the demo's host ask for the picker again and learn whether the demo has one. Storing a new code should end the request. Abandoning it should restore the previous selection and leave the next button enabled. Without a request, nothing changes.

At present getDemoStepList copies demoSteps and removes the first entry whenever isLanguageSet() is true and that entry is a PickLanguageDemoStep. The only input to that decision is whether a code is stored, and onLanguageSet does nothing but store one. So after the first choice there is no state in which the picker comes back: the view model cannot tell a user who is finished with the picker from one who wants to change the language.

What is missing is a piece of flow state, so I keep it in the view model next to the selection. Clearing the stored code would also bring the picker back, but it would throw away a valid choice before a new one exists, and abandoning the change would leave the user without a language. A parameter on getDemoStepList would make every place that builds the list carry the flag, and nothing would end the request when a code is stored. I therefore remember the item that was selected when the change was requested. A non-null value means a change is open, and the same value is what has to be restored on cancel, so no second flag can drift out of step with it.

Take demo steps of picker, A and B with "nl" stored. Today the list is A, B. With a change requested it is picker, A, B, and the request returns true. After onLanguageSet("en") the remembered item is cleared and the list is A, B again. If the demo steps are only A and B, the list stays A, B either way and the request returns false, which lets the host avoid opening a demo that has no picker.

A few cases need care. Requesting twice must not replace the remembered item with a choice made in between, so it is only captured when none is held. If no code is stored, the picker is not removed in the first place, so nothing is captured and a later cancel does nothing; otherwise cancelling could enable the next button for a user who has never chosen. PickLanguageFragment turns the next button off through setNextButtonEnabled, so cancelling has to turn it on again as well as put the old selection back, or the remaining slides could be stuck. The header comment says a stored code always drops the picker, which stops being true, so it needs the exception.

Tests should pin the list before a request, during it, after storing a code and after cancelling, plus the return value for steps without a picker. One more should select a different item between two requests, cancel, and expect the first item back with the button enabled. The host probably builds its pages once, so it still has to be checked that it fetches the list again after a request or a cancel.

@@ -2,7 +2,8 @@
  * Holds the demo flow's state: the step list, whether the next button is enabled, and the chosen
  * language. Picking a language updates the selection and enables the button, onLanguageSet stores
  * the code through UserProvider, and once a code is stored getDemoStepList drops a leading
- * language-picker step. Page tracking is delegated to PageTracker.
+ * language-picker step, unless a language change has been requested. Page tracking is delegated to
+ * PageTracker.
  */
 package nl.selvilin.ui.demo
 
@@ -62,8 +63,36 @@
         setNextButtonEnabled(isEnabled = true)
     }
 
+    /**
+     * The item that was selected when a language change was requested, null while none is open.
+     */
+    private var languageBeforeChange: LanguagePickerItem? = null
+
+    /**
+     * Offers the language picker again although a language is already stored, until a new one is
+     * set or the change is cancelled. Returns false if the demo has no language picker.
+     */
+    fun requestLanguageChange(): Boolean {
+        if (languageBeforeChange == null && isLanguageSet()) {
+            languageBeforeChange = _selectedLanguage.value
+        }
+        return getDemoStepList().firstOrNull() is DemoPage.PickLanguageDemoStep
+    }
+
+    /**
+     * Restores the selection from before the request. Does nothing if no change is open.
+     */
+    fun cancelLanguageChange() {
+        languageBeforeChange?.let {
+            languageBeforeChange = null
+            _selectedLanguage.value = it
+            setNextButtonEnabled(isEnabled = true)
+        }
+    }
+
     fun onLanguageSet(languageCode: String) {
         userProvider.setAppLocale(languageCode)
+        languageBeforeChange = null
     }
 
     fun isLanguageSet(): Boolean {
@@ -75,7 +104,8 @@
      * Returns a fresh copy on each call, so removing the picker step never alters demoSteps.
      */
     fun getDemoStepList() = demoSteps.toMutableList().also {
-        if (isLanguageSet() && it.firstOrNull() is DemoPage.PickLanguageDemoStep) it.removeAt(0)
+        val hidePicker = isLanguageSet() && languageBeforeChange == null
+        if (hidePicker && it.firstOrNull() is DemoPage.PickLanguageDemoStep) it.removeAt(0)
     }
 
     /**
